When a slice of videos arrives before the list has been laid out, VideoListFragment builds the row wrappers with a width of 0, because it passes on the current width of recyclerView whatever it is. Anything sized from that value then has nothing usable to work with. Rows built this early should get a realistic positive width, as close as possible to the space the list will occupy. Once the list has a width, rows must keep receiving exactly that width. The fragment must not hold on to old views after its view is destroyed.

getWrappersFromData hands recyclerView.width straight to WrappersFactory.getWrappers. The comment above it admits that this width can be 0 before layout and is passed on unchanged. A view reports 0 until its first layout pass, so a slice delivered early, for instance from data the view model already holds, is converted with a row width of 0. The factory probably uses that number to size images or ads, and 0 is never a meaningful answer there. Whether the factory has its own protection against 0 still has to be checked, but the fragment is the better place to supply a sensible value, since it knows where its list sits.

The cause is that the fragment treats "not measured yet" as if it were a measurement. getWrappersFromData has to return its list synchronously, so it cannot simply wait for layout and answer later. Posting the conversion to the view would mean changing how the base class consumes the result, which is far more than this problem needs. What the method can do is choose the best width available at the moment of the call.

The best substitute is the container that onCreateView receives. It is often already laid out when the fragment's view is created, for example when a tab is added to a pager that is on screen, and the list probably fills most of it. I subtract the container's left and right padding, because a child cannot normally use that space. If there is no container, or if it has no width either, the display width from the resources is the last resort. Going directly to the display width would be simpler, but it would be wrong whenever the fragment occupies only part of the screen.

I keep a reference to the container instead of copying its width in onCreateView. The container may itself be unmeasured at that point and have a width by the time the slice arrives, so reading it at call time gives a better answer. The reference is set before super.onCreateView runs, so that a load started there already finds it. The price is that a fragment can outlive its view, so the reference has to be cleared in onDestroyView. Otherwise it would keep an old view hierarchy alive.

Take a container 1080 pixels wide with 24 pixels of padding on each side, and a list that has not been laid out. Today recyclerView.width is 0 and the wrappers are built with 0. With the fallback, the list width is rejected because it is not greater than 0, and the container yields 1080 - 24 - 24, so the wrappers get 1032. If the list has already been laid out at 1032, both the present call and the new one pass 1032, since a positive list width always wins.

The other cases follow the same order. With a null container and a display 1080 pixels wide, the result is 1080. A container that is still at 0 gives 0, or a negative number once its padding is subtracted, and the greater-than-0 check sends both to the display width. The container value remains an estimate: margins around the list itself are not accounted for, and rows built early are not rebuilt when the real width becomes known. That is still much closer than 0.

The remaining arguments to the factory stay as they are, including fromIndex and the big image setting. Callers such as FragmentFactory and ShowTabsFragment only go through newInstance, whose signature and arguments are not involved. The comment on getWrappersFromData has to change, because it would no longer be true that a width of 0 is passed on, and the description at the top of the file should mention the fallback.

A test should pin down the order of preference: a laid-out list uses its own width even when the container is wider, an unmeasured list uses the container's width without padding, and a missing or unmeasured container leads to the display width. It is also worth checking that after the view is destroyed and created again in a different container, the new container is the one consulted.

@@ -3,7 +3,8 @@
  * newInstance packs category, ad target, page title and a recommendations flag into the arguments
  * bundle, and the title is read back from it both for getTitle and for an action bar update before
  * the base view is built. The fragment supplies its own view model, the two item comparisons, a
- * click listener and the conversion of each loaded slice of videos into row wrappers.
+ * click listener and the conversion of each loaded slice of videos into row wrappers. Slices that
+ * arrive before the list is laid out are sized from its container or, failing that, the display.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -25,6 +26,12 @@
 import java.io.Serializable
 
 class VideoListFragment : AbsPagedListFragment<Video>() {
+
+    /**
+     * The view that hosts this fragment's view, kept only while that view exists. Its width stands
+     * in for the width of the list until the list has been laid out.
+     */
+    private var listContainer: ViewGroup? = null
 
     /**
      * Returns null when there are no arguments or when newInstance got no pageTitle, because
@@ -60,7 +67,15 @@
         // The action bar update is requested only when a title was stored; without one, nothing is
         // requested.
         arguments?.getString("page_title")?.let { requestActionBarUpdate(it, false) }
+        // Stored before the base view is built, so that a load started there can already use it.
+        listContainer = container
         return super.onCreateView(layoutInflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be retained.
+        listContainer = null
     }
 
     override fun refreshImpl() {
@@ -109,12 +124,31 @@
     }
 
     /**
-     * recyclerView.context and width are read at call time. Before layout the width can be 0, and
-     * it is passed on unchanged; fromIndex is forwarded as given.
+     * The width to build rows for. A list that has been laid out always uses its own width. Before
+     * that, the space inside the container is used, and the display width if there is no container
+     * or it has no width yet.
+     */
+    private fun resolveRowsWidth(): Int {
+        val listWidth = recyclerView.width
+        if (listWidth > 0) {
+            return listWidth
+        }
+
+        val containerWidth = listContainer?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (containerWidth > 0) {
+            return containerWidth
+        }
+
+        return recyclerView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * recyclerView.context and the row width are read at call time. Before layout the width is an
+     * estimate, see resolveRowsWidth; fromIndex is forwarded as given.
      */
     override fun getWrappersFromData(list: List<Video>?, fromIndex: Int): List<AbsWrapper<Video>> {
         return WrappersFactory.getWrappers(
-            recyclerView.context, list, listAdsManager, isReallyVisible, fromIndex, recyclerView.width, configProvider.useBigImage(
+            recyclerView.context, list, listAdsManager, isReallyVisible, fromIndex, resolveRowsWidth(), configProvider.useBigImage(
                 recyclerView.context
             ),useGridMode())
     }
